Physical models often give every table or column a fixed prefix, such as "T_" on tables or "F_" on columns. Today the prefix ends up in the identifier: "t_sys_user" becomes "TSysUser" and "F_USER_NAME" becomes "fUserName". Callers have no way to say which prefixes belong to the naming scheme rather than the name. Both formatters should accept an optional list of prefixes to drop before formatting. Matching should ignore case and only happen at an underscore boundary. Calls that pass no prefixes must behave exactly as they do now.

Both formatters treat every underscore-separated segment of a physical name as meaningful. In formatPdmTableName, each trimmed, non-empty segment has its first letter upper-cased and the rest kept as written. In formatPdmFieldName, the first segment is lower-cased and each later segment is capitalised and lower-cased after its first letter. Nothing looks at what the segments mean, so a schema-wide marker like "T_" or "F_" is treated as one more word.

With "t_sys_user" the table formatter sees the segments "t", "sys" and "user". The single letter becomes "T" through the length-one branch, and the result is "TSysUser". With "F_USER_NAME" the field formatter lower-cases "F" to "f" and appends "User" and "Name", giving "fUserName". Neither is what anyone wants as a class or field name. The only way out today is for every caller to cut the prefix off by hand before calling, and each caller would do it slightly differently.

The gap belongs in this class because turning physical names into identifiers is its whole job. I want an opt-in prefix list on both formatters. The existing single-argument methods stay exactly as they are, and no caller sees a difference unless it passes prefixes.

For the shape I add a second formatPdmTableName and a second formatPdmFieldName, each taking the name plus a String varargs of prefixes. Each one strips the matching prefix and then calls the one-argument method. Java resolves a plain one-argument call to the fixed-arity method before it considers varargs. So existing calls, including a call with a literal null, still bind to the old methods. The delegation inside the new methods also binds to them, so there is no recursion.

I do not put prefix logic inside the existing bodies. Those bodies already branch heavily on the presence of "_" and on length. Stripping first and formatting second keeps the old rules untouched and makes the new behaviour easy to state: the prefixed result is the old result applied to the stripped name.

The stripping lives in one private helper, stripPdmPrefix, shared by both overloads. Its rules are the part that needs care. Each candidate prefix is trimmed, and empty candidates are ignored. Matching ignores case through String.regionMatches with ignoreCase true, because physical names appear both as "T_USER" and "t_user" and callers should not have to list both spellings. regionMatches is standard library, so no new import or commons-lang method is needed.

A prefix only counts at an underscore boundary. Either it ends with "_" itself, or the character right after it in the name is "_". Without that rule, a caller passing "T" would turn "TASK" into "ASK". With it, "TASK" is left alone and the table formatter gives "Task" exactly as today. After a match, leading underscores of the remainder are dropped, so "T" and "T_" give the same result on "T_USER". Without that step, "T" would leave "_USER". The table formatter would then see an underscore, split into "" and "USER", skip the empty segment and keep "USER" as written. Meanwhile "T_" would leave "USER", which the all-caps branch turns into "User". The two spellings of the same prefix must not disagree like that.

When several prefixes match, the longest one wins. With "SYS_" and "SYS_CFG_" both given, "SYS_CFG_PARAM" should lose the whole "SYS_CFG_" and format as "Param" from "PARAM". The result then does not depend on the order the caller lists the prefixes.

A name that is nothing but a prefix keeps its prefix. If the remainder after stripping is empty or blank, the helper returns the original name. Otherwise "T_" with prefix "T_" would reach the table formatter as "" and come back as "". Keeping the original gives the same "T" that the plain formatter produces today, which is less surprising than a silent empty identifier.

Null and empty inputs keep each formatter's own convention. The helper returns its input unchanged when the name is empty or the prefix array is null. The table overload therefore still yields "" for null or "", and the field overload still yields null for null and "" for "". That matches the javadoc note that the two formatters differ here. Passing no prefixes at all, or only blank ones, makes the overloads identical to the one-argument methods.

The comments need small updates to stay accurate. The class header gains a sentence saying that both formatters can drop a prefix. Each existing javadoc gains a sentence saying it keeps prefixes and pointing to the overload. The new methods and the helper get javadoc and comments stating the case-insensitive, boundary-only, longest-match rules. The statement that neither formatter changes its argument stays true, since the helper builds a new string and never touches the caller's value. The key methods are unaffected.

Worked examples for the new lines: formatPdmTableName("t_sys_user", "T_") matches ignoring case, strips to "sys_user" and gives "SysUser" instead of "TSysUser". formatPdmFieldName("F_USER_NAME", "F_") strips to "USER_NAME" and gives "userName" instead of "fUserName". formatPdmFieldName("F_USER_NAME", "F") behaves the same, because the next character is "_" and the leading underscore is dropped.

A test should pin down each of these. It should check the case-insensitive match and the boundary rule, with "TASK" and prefix "T" staying "Task". It should check that the longest of overlapping prefixes wins regardless of order, and that a name equal to its prefix is not stripped. It should also check null and empty input through both overloads and a null or empty prefix array. Finally, it should assert that every one-argument result is unchanged, so the old entry points are proven untouched.

@@ -3,6 +3,7 @@
  * builds and splits "name:version" keys for Vdm objects. The two formatters are independent of
  * each other and of the key methods. getVdmKeywork joins a Vdm's name and version with a colon,
  * and the two getters split such a key at its first colon. Neither formatter changes its argument.
+ * Both formatters also come in a form that first drops a schema prefix such as "T_" or "F_".
  */
 package design.metadata;
 
@@ -13,7 +14,8 @@
 public class VdmUtils {
     /**
      * Null or empty input gives "". Names containing "_" are camel-cased segment by segment. Names
-     * without "_" follow a rule chosen by length: longer than 2, exactly 1, or exactly 2.
+     * without "_" follow a rule chosen by length: longer than 2, exactly 1, or exactly 2. Any
+     * prefix is kept as part of the name; use the overload taking prefixes to drop it.
      */
     public static String formatPdmTableName(String tableName) {
         String str = "";
@@ -54,8 +56,19 @@
     }
 
     /**
+     * Drops the longest of the given prefixes that the name starts with, then formats the rest
+     * like formatPdmTableName(String), so "t_sys_user" with "T_" becomes "SysUser". Matching
+     * ignores case and only happens at an underscore, and a name that is nothing but a prefix is
+     * kept whole. With no usable prefixes the result is the same as the one-argument form.
+     */
+    public static String formatPdmTableName(String tableName, String... prefixes) {
+        return formatPdmTableName(stripPdmPrefix(tableName, prefixes));
+    }
+
+    /**
      * Unlike the table formatter, null comes back as null and "" as "", because the parameter
-     * itself is reassigned and returned.
+     * itself is reassigned and returned. Any prefix is kept as part of the name; use the overload
+     * taking prefixes to drop it.
      */
     public static String formatPdmFieldName(String fieldName) {
         if (!StringUtils.isEmpty(fieldName)) {
@@ -105,6 +118,15 @@
         return fieldName;
     }
 
+    /**
+     * Drops the longest of the given prefixes that the name starts with, then formats the rest
+     * like formatPdmFieldName(String), so "F_USER_NAME" with "F_" becomes "userName". The
+     * prefix rules are those of the table overload, and null still comes back as null.
+     */
+    public static String formatPdmFieldName(String fieldName, String... prefixes) {
+        return formatPdmFieldName(stripPdmPrefix(fieldName, prefixes));
+    }
+
     public static String getVdmKeywork(Vdm vdm) {
         return new StringBuilder(String.valueOf(vdm.getName())).append(":").append(vdm.getVersion()).toString();
     }
@@ -126,4 +148,41 @@
         // "orders" gives name "orders" and version "00001".
         return "00001";
     }
+
+    private static String stripPdmPrefix(String name, String[] prefixes) {
+        if (StringUtils.isEmpty(name) || (prefixes == null)) {
+            return name;
+        }
+        String matched = null;
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = StringUtils.trimToEmpty(prefixes[i]);
+            if (StringUtils.isEmpty(prefix) || (prefix.length() > name.length())) {
+                continue;
+            }
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // A prefix only counts when it ends at an underscore, so "T" strips "T_USER" but
+            // leaves "TASK" alone.
+            if (!prefix.endsWith("_") && ((prefix.length() == name.length()) || (name.charAt(prefix.length()) != '_'))) {
+                continue;
+            }
+            // The longest match wins, so the order of the prefixes does not matter.
+            if ((matched == null) || (prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return name;
+        }
+        String rest = name.substring(matched.length());
+        while (rest.startsWith("_")) {
+            rest = rest.substring(1);
+        }
+        // A name that is nothing but the prefix keeps it, so it never formats to "".
+        if (StringUtils.isEmpty(StringUtils.trimToEmpty(rest))) {
+            return name;
+        }
+        return rest;
+    }
 }
